The Export Library dialog gives no feedback about how much is selected, and Export stays enabled even when every box is unchecked. After Deselect All, a user can still press Export, pick a file, overwrite an existing library and get a "successful" archive that holds nothing useful. In a long scrolling list it is also easy to miss whether anything is still checked. The dialog should show a running "N of M items selected" summary above the buttons. Export should be available only while at least one item is checked, so an empty library can no longer be produced.

The constructor builds every check box preselected. addCheckBoxes calls box.setSelected(true) for each FB file and for each name from the FBUtils lists. Select All and Deselect All then flip every box through selectOrDeselect. Nothing in the dialog reacts to those changes. Export is wired straight to export(), and export() never asks whether any box is checked. It clears the static lists, opens the chooser, deletes an existing library when the user says Yes, runs exportFBs and exportDependecies, and marshals and zips whatever results.

So if everything is unchecked, exportFBs adds no files, and every loop in exportDependecies finds no selected match. The archive then contains only the dependencies.xml marshalled from depIO. The success message still appears, and the dialog is disposed. If the user confirmed the overwrite prompt, a real library has been replaced by an empty one. The cause is simply that nothing ties the enabled state of Export to the check boxes.

I want two visible things. The first is a summary line such as "3 of 7 items selected" placed just above the button row. The second is an Export button that is disabled while the count is zero. Both come from one recount, so a single private method, updateSelectionState, covers them. It walks the seven check-box lists, adds up their sizes for the total, counts the boxes with isSelected, sets the label text and calls exportButton.setEnabled(selected > 0).

To keep the recount current, every box gets an ItemListener that calls updateSelectionState. I attach it in both branches of addCheckBoxes, right after box.setSelected(true). Attaching it afterwards means building the boxes does not fire hundreds of recounts. One explicit updateSelectionState() after the last addCheckBoxes call then sets the starting state. Because JCheckBox fires itemStateChanged on programmatic setSelected as well as on clicks, Select All and Deselect All update the summary without any change to selectOrDeselect. The cost is one recount per toggled box. With the list sizes this dialog shows, that is negligible, and I prefer it to special-casing the bulk buttons.

I considered checking the count inside export() and showing a message instead. That lets the user click a button that can only refuse. It also puts the check on the background thread after DependenciesIO.clearAll() has already run. Disabling the button tells the user up front, and the summary line explains why it is disabled. Putting the count into the dialog title was another option. But the title also serves as the window's name in the taskbar, and a label next to the buttons is where the user looks before pressing Export.

For the count I build a local list of the seven category lists inside updateSelectionState rather than reading allCheckBoxes. As far as I can tell, selectOrDeselect appends the seven lists to that field every time it runs. So after a second Select All it contains each category twice, and counting through it would double the totals. A fresh local list keeps the recount independent of that. I must not use java.util.Arrays.asList here either, because Arrays in this class already means the project's array data type.

Layout needs care. buttonPanel keeps its default FlowLayout, and the four buttons at 100 pixels each nearly fill the 450-pixel preferred width. A label added to that same panel would wrap to a second row, which the SOUTH region would not size for. Instead I make a small BorderLayout panel with the label in NORTH and buttonPanel in CENTER, and put that panel in the dialog's SOUTH slot. The buttons keep their own row in the same order, so the comment about Cancel, Deselect All, Select All and Export stays true. The label is created with a single space so the row has height before the first recount.

selectionLabel becomes a final field assigned once in the constructor, next to the other Swing fields. exportButton is created by initilizeButtons before addCheckBoxes runs, so any listener that fires can already reach it. The window and cancel listeners are untouched, and so is the export flow itself: file naming, overwrite prompt, marshalling, zipping and singleton reset. The addCheckBoxes comment now mentions that each box reports its changes, and I say at the initial recount why it is there.

Take a project with MAIN_FB, two other FBs and one user symbol. Today the dialog opens with three checked boxes and no summary. After Deselect All, Export is still live and yields a library with an empty dependencies.xml. With the change, the dialog opens showing "3 of 3 items selected" with Export enabled. Deselect All turns that into "0 of 3 items selected" with Export greyed out. Checking one FB gives "1 of 3 items selected" and enables Export again.

There is an edge case. A project with only MAIN_FB and no symbols, constants, variables or data types creates no boxes at all. Today the dialog still lets that project export an empty library. Now it shows "0 of 0 items selected" and Export starts disabled. That is the one behaviour change a caller could notice, and it is the intended one. getInstance still builds and shows the dialog exactly as before, so the existing callers are unaffected.

A test should open the dialog on the EDT through getInstance and find the Deselect All, Select All and Export buttons by text. Clicking Deselect All should leave Export disabled and the summary reading "0 of" the total. Clicking Select All should re-enable Export, with the selected count equal to the total. Unchecking a single box should lower the count by exactly one. A repeated Select All must not inflate the total, which guards against the double-counting I avoided.

@@ -29,6 +29,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -80,6 +81,11 @@
     private JButton deselectAll;
     private JButton cancel;
     /**
+     * Summary line above the buttons showing how many of the listed items are checked; kept in
+     * step with the boxes by updateSelectionState.
+     */
+    private final JLabel selectionLabel;
+    /**
      * Captured once at construction; every table field below reads from it, so the dialog reflects
      * the project that was active when it opened.
      */
@@ -152,7 +158,12 @@
 
         this.scrollPane.getVerticalScrollBar().setUnitIncrement(16);
         this.dialog.add(scrollPane, BorderLayout.CENTER);
-        this.dialog.add(buttonPanel, BorderLayout.SOUTH);
+        // The selection summary sits above the buttons, so the buttons keep their own row.
+        JPanel southPanel = new JPanel(new BorderLayout());
+        this.selectionLabel = new JLabel(" ", JLabel.CENTER);
+        southPanel.add(selectionLabel, BorderLayout.NORTH);
+        southPanel.add(buttonPanel, BorderLayout.CENTER);
+        this.dialog.add(southPanel, BorderLayout.SOUTH);
 
         // Panels with a size of zero come back null and are not added. The FB count is reduced by
         // one because addCheckBoxes never lists MAIN_FB.
@@ -183,6 +194,9 @@
         addCheckBoxes(FBUtils.getEnums(project), enCheckBoxes, enumPanel, null);
         addCheckBoxes(FBUtils.getStructures(project), strCheckBoxes, structuresPanel, null);
         addCheckBoxes(FBUtils.getVariables(project), varCheckBoxes, variablePanel, null);
+        // Every box now reports its changes; this first recount puts the summary and the Export
+        // button in step with the preselected boxes.
+        updateSelectionState();
 
         // The no-argument JDialog is modeless, so setVisible returns at once and the listeners
         // below are attached after the dialog is already on screen.
@@ -473,9 +487,37 @@
     }
 
     /**
+     * Counts the checked boxes across all seven categories, shows the count in the summary line
+     * and enables Export only while at least one box is checked, so an export can never produce
+     * a library that holds nothing but an empty dependencies.xml.
+     */
+    private void updateSelectionState() {
+        List<List<JCheckBox>> categories = new ArrayList<>();
+        categories.add(fbCheckBoxes);
+        categories.add(ucCheckBoxes);
+        categories.add(usCheckBoxes);
+        categories.add(arCheckBoxes);
+        categories.add(enCheckBoxes);
+        categories.add(strCheckBoxes);
+        categories.add(varCheckBoxes);
+        int total = 0;
+        int selected = 0;
+        for (List<JCheckBox> list : categories) {
+            total += list.size();
+            for (JCheckBox c : list) {
+                if (c.isSelected()) {
+                    selected++;
+                }
+            }
+        }
+        selectionLabel.setText(selected + " of " + total + " items selected");
+        exportButton.setEnabled(selected > 0);
+    }
+
+    /**
      * Works in two modes. With a project it builds one box per FB file, skipping MAIN_FB, into
      * fbCheckBoxes and fbPanel. With null it adds one preselected box per name in list to the
-     * given list and panel.
+     * given list and panel. In both modes every box calls updateSelectionState when it changes.
      */
     private void addCheckBoxes(List<String> list, List<JCheckBox> checkBoxes, JPanel panel, Project project) {
 
@@ -487,6 +529,7 @@
                 }
                 JCheckBox box = new JCheckBox(project.getFunctionalBlock(i).getFile().getName());
                 box.setSelected(true);
+                box.addItemListener(e -> updateSelectionState());
                 fbCheckBoxes.add(box);
                 fbPanel.add(fbCheckBoxes.get(i - 1));
             }
@@ -499,6 +542,7 @@
         for (int i = 0; i < size; i++) {
             JCheckBox box = new JCheckBox(list.get(i));
             box.setSelected(true);
+            box.addItemListener(e -> updateSelectionState());
             checkBoxes.add(box);
             panel.add(checkBoxes.get(i));
 
